Toasts that arrive while the toaster is disabled, or before any bar is attached, are only collected in the queue; nothing ever brings them out again. They sit there until some later toast happens to arrive. That later toast is then shown straight away, ahead of everything that has waited longer. A bar can also not be swapped or removed cleanly. The toaster should show held-back toasts, oldest first, as soon as showing is possible again, whether that follows re-enabling or attaching a bar. Detaching should leave queued toasts waiting for the next bar and should not fail.

Today `enqueue` is the only way into the toaster, and it decides everything on the spot. With `undoBar == null` it appends and returns. With `enabled` false it appends. With no `currentToast` it calls `show(msg)` directly. With an urgent toast while one is showing it puts the new toast at the head and calls `hideCurrent()`. Otherwise it appends. The queue is drained in only one place. `hideCurrent` calls `scheduleNext`, which posts `hideRunnable` after 300 ms when `hasQueued()` holds. `DismissRunnable` then dismisses and calls `showNext`. So the queue only moves when a toast that is on screen goes away.

That is the gap. While the download sheet is open, the program disables the toaster by posting an `Enabler(false)`, and it posts an `Enabler(true)` when the sheet closes. Any toast raised during that time is appended and nothing else happens. When the toaster is enabled again, nothing looks at the queue. Take the sequence disable, enqueue A, enqueue B, enable, enqueue C. The queue is [A, B] with no current toast, so the `currentToast == null` branch calls `show(C)`. C appears first, A only after C hides plus the 300 ms switch delay, then B. If C never comes, A and B never appear at all. Toasts enqueued before the bar exists behave the same way, because nothing notices when `undoBar` is assigned.

I want two things. The first is a moment when pending toasts get shown: when showing is turned back on, and when a bar is attached. The second is an `enqueue` that respects toasts already waiting, so order holds even if the state changed without that moment being taken. Both rest on the same condition. A bar must be present, nothing must be on screen, and `hasQueued()` must hold, which already folds in `enabled`. I put that condition in one small method, `showPending`, which calls `showNext` when it holds. Every path that can unblock the queue calls it.

For enabling I add `setEnabled(boolean)`. It assigns the field and calls `showPending` when the value is true. Disabling needs nothing new. While disabled, `hasQueued()` returns false, so `scheduleNext` dismisses instead of advancing. `DismissRunnable` re-checks after the delay and drops the switch if the toaster was disabled in the meantime. The `enabled` field stays public and keeps its meaning, so any code that assigns it keeps compiling. The subscriber that handles `Enabler` events probably assigns the field today. It still has to be checked and moved to `setEnabled` to get the immediate flush. Until then, the change in `enqueue` at least keeps the order correct.

For the bar I add `attach(UndoBar)` and `detach()`. Attaching the same bar twice is a no-op. Attaching a different bar first detaches the old one, then stores the new one and calls `showPending`. Detaching does three things. It removes any pending `hideRunnable` from `MainThreadUtils.mainHandler`. It calls `dismiss()`, which clears the old bar's listener and fires the current toast's `onDismiss` callback once. Then it sets `undoBar` to null. Removing the pending switch matters. `DismissRunnable` starts with `dismiss()`, and that assigns `undoBar.listener`, so a switch firing after the bar is gone would fail on a null bar. I call `MainThreadUtils.initialize()` before touching `mainHandler`, the same call `enqueue` makes, because `detach` may run before any toast was ever enqueued. `attach(null)` behaves as a detach.

I considered putting the toast that is on screen at detach time back at the head of the queue, so the next bar shows it again. I rejected it. The toast has already been seen, its duration would restart from zero, and its callback would fire at some unrelated later time. Dismissing it is the same ending a toast gets when its timer runs out, so the callback semantics stay as they are. The old bar's own hide timer still runs. Because its listener is now null, it no longer reaches this toaster.

In `enqueue`, the `currentToast == null` branch now looks at the queue first. If the queue is empty, it calls `show(msg)` as before. If not, the new toast joins the queue, at the head when urgent and at the tail otherwise, and `showNext()` shows the head. In the sequence above, even if `enabled` flips back without `setEnabled`, enqueueing C gives queue [A, B, C], then A is shown and [B, C] is left. With `setEnabled(true)` the flush has already shown A, so C finds a current toast and is appended behind B. In both cases the user sees A, B, C in that order. An urgent toast that arrives idle with [A, B] waiting becomes the head and is shown at once, leaving [A, B]. That matches the jump-ahead an urgent toast gets when something is already showing.

In this idle case I do not apply the rule that drops a non-important urgent head. That rule exists to stop two urgent toasts from stacking while one is being hidden. Here nothing is being hidden, and the head is shown immediately. Whatever it replaces has waited its turn, so it should not be thrown away.

I also route `DismissRunnable` through the same helper. It returns early when `undoBar` is null, which can happen if some code clears the field directly instead of calling `detach`. Otherwise it calls `dismiss()` and then `showPending()`. That keeps the re-check of `enabled` and the queue that the old body did. It adds the bar check, so there is a single definition of "may show the next toast".

Other paths stay the same. `show`, `dismiss`, `hideCurrent`, `scheduleNext`, `hasQueued` and `isShowing` are untouched. The urgent path while a toast is showing behaves exactly as before. `ToasterUndoListener` and `Enabler` keep their shapes, so the cast in the bar code and the event posts and subscriber signature compile as they do now. The only thing a caller notices is that waiting toasts appear earlier and in order. The file's header comment claims that everything is queued while no bar is attached or showing is disabled. That stays true, but the comment needs a sentence saying that waiting toasts are shown, oldest first, once a bar is attached or showing is re-enabled. The `showNext` comment says callers check `hasQueued` first. It now also has to say that the bar is present and nothing is showing, because `showPending` checks those too.

Edge cases I want covered:

- Calling `setEnabled(true)` while a toast is on screen must not start a second one. `showPending` requires `currentToast == null`, so the queue just waits for the normal hide.
- Calling `setEnabled(true)` with no bar attached does nothing. The later `attach` does the flush.
- Calling `detach` twice is harmless, because the second call returns on a null bar.
- Calling `detach` with nothing showing still clears the listener through `dismiss`, which skips the callback because `currentToast` is null.
- Attaching a new bar while a switch is pending cancels the switch through `detach`, then shows the queue head directly on the new bar. The old 300 ms delay does not apply there, because nothing on the new bar needs to fade out first.

A test should pin down several behaviours. Disable, enqueue A and B, then call `setEnabled(true)`: A must be current and the queue must hold only B. Enqueue A and B with no bar, then attach: A must be shown. With `enabled` assigned directly and [A, B] waiting, enqueueing C must show A and leave [B, C]. An urgent U enqueued idle with [A, B] waiting must become current with [A, B] left. After `hideCurrent()` schedules a switch, calling `detach()` must leave no pending runnable, must set the current toast to null, and must fire the callback exactly once. It must also keep the remaining queue intact for the next `attach`.

@@ -3,7 +3,10 @@
  * shows it at once, puts it at the queue head while hiding the current one if urgent, or appends
  * it. Everything is queued while no bar is attached or showing is disabled. hideCurrent goes
  * through scheduleNext: if toasts are waiting, DismissRunnable runs after 300 ms, dismisses the
- * current toast and shows the next; otherwise the current toast is dismissed at once.
+ * current toast and shows the next; otherwise the current toast is dismissed at once. Toasts that
+ * wait while disabled or unattached are shown, oldest first, as soon as a bar is attached or
+ * showing is enabled again, and a toast arriving while nothing is showing never overtakes them.
+ * Detaching the bar dismisses the toast on it and keeps the rest queued for the next bar.
  */
 package com.opera.android.toasts;
 
@@ -40,6 +43,56 @@
 
     public Toaster(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Attaches the bar toasts are shown on. Toasts queued while no bar was attached are then
+     * shown in arrival order. Attaching a different bar detaches the previous one first.
+     */
+    public void attach(UndoBar bar) {
+        if (bar == undoBar) {
+            return;
+        }
+        if (undoBar != null) {
+            detach();
+        }
+        undoBar = bar;
+        showPending();
+    }
+
+    /**
+     * Detaches the current bar. The toast on it, if any, is dismissed as if its time had run
+     * out; queued toasts wait for the next bar.
+     */
+    public void detach() {
+        if (undoBar == null) {
+            return;
+        }
+        // A pending switch would otherwise run dismiss against a missing bar.
+        MainThreadUtils.initialize();
+        MainThreadUtils.mainHandler.removeCallbacks(hideRunnable);
+        dismiss();
+        undoBar = null;
+    }
+
+    /**
+     * Turns showing on or off. Turning it on shows the oldest waiting toast at once if nothing
+     * is on screen; turning it off lets the current toast finish and holds back the rest.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            showPending();
+        }
+    }
+
+    /**
+     * Shows the queue head when a bar is attached, showing is enabled and nothing is on screen.
+     */
+    public final void showPending() {
+        if (undoBar != null && currentToast == null && hasQueued()) {
+            showNext();
+        }
     }
 
     public void enqueue(Toast msg, boolean urgent) {
@@ -54,7 +107,18 @@
         if (!enabled) {
             queue.add(msg);
         } else if (currentToast == null) {
-            show(msg);
+            if (queue.isEmpty()) {
+                show(msg);
+            } else {
+                // Toasts held back earlier go first; an urgent one still takes the head. Nothing
+                // is being hidden here, so the head is not dropped as in the urgent case below.
+                if (urgent) {
+                    queue.add(0, msg);
+                } else {
+                    queue.add(msg);
+                }
+                showNext();
+            }
         } else if (urgent) {
             // For example, queue [U1 urgent, N] plus a new urgent U2 gives [U2, N]. If U1 were
             // important, it stays, giving [U2, U1, N].
@@ -152,18 +216,21 @@
     }
 
     public final void showNext() {
-        // The queue must not be empty; callers check hasQueued first.
+        // The queue must not be empty; callers check hasQueued first, and that a bar is attached
+        // and nothing else is showing.
         show(queue.remove(0));
     }
 
     public class DismissRunnable implements Runnable {
         @Override
         public void run() {
+            // The bar may have been cleared without detach during the delay.
+            if (undoBar == null) {
+                return;
+            }
             dismiss();
             // enabled or the queue may change during the delay, so both are checked again here.
-            if (hasQueued()) {
-                showNext();
-            }
+            showPending();
         }
     }
 
